Every server that needs an OAuth token validator has to look up the class named by the configuration property, load it, cast it and initialize it by hand. Each caller ends up with its own reflection code and its own failure handling. An unset property or a class that is not a validator fails with a raw runtime exception instead of a clear SASL error. The interface should offer one supported way to obtain a ready, initialized validator. The `validate` documentation should also describe every parameter.

The interface defines the `IMPLEMENTATION` system property key and says the class it names must be instantiated and then initialized before use. It gives no help with doing that. The factory that uses it calls `Class.forName(System.getProperty(OAuthTokenValidator.IMPLEMENTATION))`, casts the result, and calls `initialize` itself. That reflective loading is part of the contract this interface declares, so it belongs beside the property key. It should not be copied into each server.

The present path has two sharp failure modes. If the property is not set, `System.getProperty` returns null and `Class.forName(null)` throws a NullPointerException. If the property names a loadable class that does not implement the interface, for example `java.lang.String`, the cast throws a ClassCastException. The factory wraps some failure in `SaslException("No OAuthTokenValidator", e)`, but which exceptions it catches still has to be checked. Either way, the message does not say what was wrong.

I will add a static method on the interface that takes the same config map `initialize` takes. It reads the property, trims it, and rejects a missing or blank value with a SaslException that names the property. It then instantiates the class through its no-argument constructor. Any ReflectiveOperationException or LinkageError becomes a SaslException that names the class. It checks `instanceof` before casting, initializes the instance and returns it. With the property unset, the caller gets "System property nl.evveno.security.sasl.oauth.tokenvalidator.impl is not set" instead of a NullPointerException. With `java.lang.String` configured, the caller gets "java.lang.String does not implement nl.evveno.security.sasl.OAuthTokenValidator" instead of a ClassCastException. With a correct class, the result matches what the factory builds today: an initialized instance.

I prefer a static method on the interface over a separate loader class. The property constant already lives here, and callers already use this type. An abstract base class would force existing implementations, such as the test class that implements the interface directly, to change their hierarchy. The method is purely additive. Existing implementations compile unchanged, and the factory keeps working exactly as now until someone chooses to switch it over. I use `getDeclaredConstructor().newInstance()` rather than the deprecated `Class.newInstance`, so checked constructor exceptions are wrapped rather than rethrown unchecked.

If `initialize` itself throws SaslException, I let that exception pass through unchanged. It already carries the implementation's own reason, and wrapping it again would only hide that reason. The caller still owns `dispose` for a returned instance, and the method's documentation says so. The class comment currently tells implementers and users to instantiate from the property themselves. It should point at the new method as the usual route while keeping the existing rules about initialize, dispose and rejection. The `validate` Javadoc documents `avpHost` and `avpPort` but has no entry for `host` and `port`, although the class comment says both pairs are passed for comparison. I will add those two entries so the parameter list is complete.

Tests should pin down four cases: an unset property, a blank property, a class that does not exist, and a class that does not implement the interface. Each should raise SaslException with a cause where one exists. A fifth case should point the property at the existing test validator and check that an initialized instance comes back with the config passed through.

@@ -5,8 +5,9 @@
 import javax.security.sasl.SaslException;
 
 /**
- * The class to instantiate is named by the system property whose key is IMPLEMENTATION. Call
- * initialize with its config before any validate, and dispose when done. A rejected token is
+ * The class to instantiate is named by the system property whose key is IMPLEMENTATION; newInstance
+ * loads and initializes it in one step. Otherwise call initialize with its config before any
+ * validate. In either case call dispose when done. A rejected token is
  * reported by throwing SaslException. The authId that requested the token may differ from
  * avpAuthzId, the identity acted as. Both host/port and avpHost/avpPort are passed, so
  * implementations can compare them.
@@ -17,6 +18,33 @@
      * instantiated.
      */
     public static final String IMPLEMENTATION = "nl.evveno.security.sasl.oauth.tokenvalidator.impl";
+
+    /**
+     * Instantiate and initialize the {@code OAuthTokenValidator} named by the system property {@link #IMPLEMENTATION}.
+     *
+     * @param config Configuration passed to {@link #initialize(Map)}.
+     * @return An initialized token validator; the caller must {@link #dispose()} it when done.
+     * @throws SaslException When the property is not set, the class cannot be instantiated, does not implement this
+     *                       interface, or fails to initialize.
+     */
+    public static OAuthTokenValidator newInstance(final Map<String, ?> config) throws SaslException {
+        final String className = System.getProperty(IMPLEMENTATION);
+        if (className == null || className.trim().isEmpty()) {
+            throw new SaslException("System property " + IMPLEMENTATION + " is not set");
+        }
+        final Object instance;
+        try {
+            instance = Class.forName(className.trim()).getDeclaredConstructor().newInstance();
+        } catch (final ReflectiveOperationException | LinkageError e) {
+            throw new SaslException("Cannot instantiate OAuthTokenValidator " + className.trim(), e);
+        }
+        if (!(instance instanceof OAuthTokenValidator)) {
+            throw new SaslException(className.trim() + " does not implement " + OAuthTokenValidator.class.getName());
+        }
+        final OAuthTokenValidator validator = (OAuthTokenValidator) instance;
+        validator.initialize(config);
+        return validator;
+    }
 
     /**
      * Initialize the given {@code OAuthTokenValidator} instance before use.
@@ -40,6 +68,8 @@
      * @param authId            The user id for which this token was requested. This does NOT have to be equal to the RFC
      *                          7628 authzid property, which may belong to a different user on behalf of the authId
      *                          user.
+     * @param host              The host name of the server performing the authentication.
+     * @param port              The port of the server performing the authentication.
      * @param avpHost           The host the client is trying to connect to.
      * @param avpPort           The port the client is trying to connect to.
      * @param avpAuthzId        In case the user is ID is authenticated, this is the ID that it will be performing authorized
